Failures in the connector's filters aggregation are hard to diagnose. A bucket whose key is not a string breaks rendering with a bare cast error after part of the "buckets" object is already written. Two buckets sharing a key are written under the same name with no complaint. Reducing the aggregation or reading a property from it only says "Not implemented".

Each of these should fail with a message naming the aggregation and the cause, including the offending bucket where there is one. Missing, non-string and repeated keys should be rejected before any bucket is written. Valid results must render as they do now.

The rendering code opens the "buckets" object and then walks the list, casting each key to String as it goes. The existing comment admits both weaknesses: the cast fails for anything that is not a String, and repeated keys produce duplicate member names. So the code knows what a valid key is, but it never checks for one or says which bucket broke the rule. The two unsupported operations, getLeaderReducer and getProperty, have a similar problem: both throw an ElasticsearchException whose whole text is "Not implemented", so someone reading a log cannot tell which operation was attempted or on which aggregation.

The cast error is the worst of these because of when it happens. Take an aggregation called codes with two buckets, the first keyed "ok" and the second keyed with the Long 404. Today the object is opened, the "ok" bucket is written in full, and only then does the cast throw a ClassCastException. That exception names the two classes involved but not the aggregation, the key value or the bucket. The builder is left inside an unfinished object. With the new code the same input fails before "buckets" is opened, and the message names codes and says that the bucket at position [1] has key [404] of type [java.lang.Long], expected a string.

Repeated keys are quieter and arguably more harmful. If two buckets are both keyed "errors", the present loop asks the builder for the field "errors" twice and does nothing itself to notice. Whether the builder objects probably depends on its configuration; if it does not, the client receives an object with two members of the same name, and many JSON parsers keep only one of them. A count then disappears without any sign. I want this to be an error that says key [errors] is repeated at position [1]. This is a deliberate change of outcome: a response that may have gone out in an ambiguous form now fails, which I think is right for a keyed result.

A null key needs its own case. Null passes a cast to String without trouble, so today it reaches the field call and whatever the builder makes of it. An instanceof test alone would catch it, but asking a null for its class in order to build the message would then raise a NullPointerException, which is exactly the kind of unhelpful failure I am trying to remove. So null is tested first and reported as a bucket with no key. The position matters most here, since there is no key value to quote.

For the structure, I could keep the loop as it is and check each key just before writing it. That would improve the message but still leave the object half written when a later bucket is bad. Instead I gather the buckets into a map from String key to bucket before startObject is called. The one pass does the null, type and duplicate checks, and putIfAbsent detects a repeat without a separate set. The rendering loop then takes keys that are already Strings, so the cast leaves the rendering method altogether.

Order is the thing to protect in that approach. A plain HashMap would shuffle the buckets in the response, so I use a LinkedHashMap, which iterates in insertion order and therefore in list order. For distinct string keys the loop makes the same builder calls in the same sequence as before: the field name, the nested object, then doc_count. An empty list gives an empty map, and so still an empty "buckets" object. The cost is one small map per rendering, which is negligible next to writing the response.

I considered checking keys when the aggregation is built, which would point closer to the source of a bad bucket. However, that would make instances fail that are perhaps never rendered, and the restriction to distinct strings really comes from the keyed output shape. The check belongs beside the code that imposes it.

For the unsupported operations I keep ElasticsearchException, so anything catching that type still works, and change only the text. The reducer message gives the aggregation name, its type name and the size it was asked to reduce; the property message gives the requested path along with the same two names. The bucket failures use the same exception type for consistency, which means a non-string key surfaces as ElasticsearchException and no longer as ClassCastException. Code that matches on the literal "Not implemented" would notice the new wording, though I consider that unlikely.

Tests should pin down a valid list with at least three keys in non-alphabetical order, comparing the full output so that ordering is covered. Further cases should use a Long key, a null key and a repeated key, each placed after a good bucket, asserting on the aggregation name and position in the message and that "buckets" has not been started. Two short cases can check that the reducer and property failures mention the aggregation name, and the path in the second.

@@ -9,6 +9,7 @@
 import io.siren.federate.connector.aggregation.ConnectorBucket;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,9 @@
 
     @Override
     protected AggregatorReducer getLeaderReducer(AggregationReduceContext reduceContext, int size) {
-        throw new ElasticsearchException("Not implemented");
+        throw new ElasticsearchException(
+            "Cannot reduce aggregation [{}] of type [{}] with size [{}]: reduction is not supported",
+            getName(), NAME, size);
     }
 
     @Override
@@ -55,17 +58,22 @@
 
     @Override
     public Object getProperty(List<String> list) {
-        throw new ElasticsearchException("Not implemented");
+        throw new ElasticsearchException(
+            "Cannot read property {} of aggregation [{}] of type [{}]: property access is not supported",
+            list, getName(), NAME);
     }
 
     @Override
     public XContentBuilder doXContentBody(XContentBuilder contentBuilder, Params params) throws IOException {
 
-        // Output is an object here, so every bucket key becomes a member name; each key must be a
-        // String or the cast fails, and repeated keys would give the object duplicate names.
+        // Output is an object here, so every bucket key becomes a member name. All keys are checked
+        // before the object is opened, so that a bad key never leaves it half written.
+        Map<String, ConnectorBucket> keyedBuckets = bucketsByKey();
+
         contentBuilder.startObject("buckets");
-        for (ConnectorBucket bucket : buckets) {
-            contentBuilder.field((String) bucket.getKey());
+        for (Map.Entry<String, ConnectorBucket> keyedBucket : keyedBuckets.entrySet()) {
+            ConnectorBucket bucket = keyedBucket.getValue();
+            contentBuilder.field(keyedBucket.getKey());
             contentBuilder.startObject();
             contentBuilder.field("doc_count", bucket.getValue());
 
@@ -85,4 +93,33 @@
     public String getWriteableName() {
         return NAME;
     }
+
+    /**
+     * Maps each bucket key to its bucket, in list order. Fails if a key is missing, is not a String
+     * or is repeated, since such a key cannot name a member of the rendered object.
+     */
+    private Map<String, ConnectorBucket> bucketsByKey() {
+        Map<String, ConnectorBucket> bucketsByKey = new LinkedHashMap<>();
+        int position = 0;
+        for (ConnectorBucket bucket : buckets) {
+            Object key = bucket.getKey();
+            if (key == null) {
+                throw new ElasticsearchException(
+                    "Cannot render aggregation [{}] of type [{}]: bucket at position [{}] has no key",
+                    getName(), NAME, position);
+            }
+            if (!(key instanceof String)) {
+                throw new ElasticsearchException(
+                    "Cannot render aggregation [{}] of type [{}]: bucket at position [{}] has key [{}] of type [{}], expected a string",
+                    getName(), NAME, position, key, key.getClass().getName());
+            }
+            if (bucketsByKey.putIfAbsent((String) key, bucket) != null) {
+                throw new ElasticsearchException(
+                    "Cannot render aggregation [{}] of type [{}]: bucket at position [{}] repeats key [{}]",
+                    getName(), NAME, position, key);
+            }
+            position++;
+        }
+        return bucketsByKey;
+    }
 }
